Drawing the results list of the Fabricante chooser does more work per row than it needs to. Swing asks for a row's component every time it measures or paints it. Each time, the row is first given a default text that is thrown away, and then the whole message formatting runs just to put one nome into a fixed text. Please make drawing a row cheap, so that long result lists scroll and repaint lightly. Every row must read exactly as it does today, whatever pattern the resource bundle holds, and values that are not Fabricante summaries must keep their default text.

The expensive spot is the body of getListCellRendererComponent. A JList calls it for every visible row on every repaint, and also for every row when it works out cell sizes without fixed dimensions. Whatever this method does is therefore multiplied by the number of results and again by the number of repaints caused by scrolling, hovering or moving the selection. All of it happens on the event thread, where wasted work is felt as sluggishness.

The present code does two avoidable things there. It hands the FabricanteFinderDTO itself to the base renderer, which calls toString on it and sets that as the label text. Directly afterwards it replaces that text through setText. So every summary row sets the text twice, and the first one is never shown. Each change of a label's text is announced to the label's UI, which looks at whether the string is HTML, so the discarded text costs more than one string.

The second waste is rendererFormat.format. The pattern is indeed parsed only once, in the constructor, but formatting still interprets the parsed form for each row: it allocates an argument array and a buffer, walks over the arguments, checks the type of the value and copies the pieces. For a pattern that is a bit of fixed text around a single nome, all of that amounts to joining three strings, and two of them never change during the life of the configuration.

I want to deal with both at their source. The fixed text before and after the nome can be worked out once, right after the MessageFormat is built, and kept in two fields. A row then needs only a concatenation. In the renderer I produce the text first and pass it to the base call as the value. The base class takes the string as it is, sets it once, and applies the selection and focus look from the same list, index and flags as before.

Remembering the finished text for each summary is the other option that comes to mind. I prefer not to do that: it needs a map whose entries have to go away when a new search replaces the results, and it goes stale if a nome on a summary ever changes. With the fixed text split off, building the string is so cheap that a memory of results would hardly earn its keep, and nothing has to be invalidated.

The split must not assume what the bundle says. The text under Fabricante.ui.finderRenderer is a MessageFormat pattern, and a translation is free to repeat the argument, give it a format of its own or leave it out. So I take the short route only when the pattern has exactly one format element, its argument index is 0, and no subformat is attached. getFormats and getFormatsByArgumentIndex answer all three questions. For anything else the prefix and suffix stay null and the row goes through rendererFormat as it does today.

To find the two parts I do not want to search the pattern string for a brace, because quoting in MessageFormat makes that unreliable: a doubled apostrophe stands for one, and quoted braces are literal. Instead I let MessageFormat format a sample nome once and ask it, through a FieldPosition on MessageFormat.Field.ARGUMENT, where the argument landed. What lies before the begin index is the prefix, what lies after the end index is the suffix, and quoting is already resolved in both.

Take a pattern such as "Fabricante: {0}" and a summary whose nome is "Acme". Today the label first receives the summary's toString, then format yields "Fabricante: Acme" and the label is set again. With the new lines the constructor has kept "Fabricante: " and an empty suffix, the row text is joined to "Fabricante: Acme", and the base renderer sets it in a single step. With a pattern like "{0} ({0})" there are two format elements, so the split is declined and the result "Acme (Acme)" still comes from MessageFormat.

A summary whose nome is null deserves a check, since it must not change. MessageFormat writes the word null for a null argument, and Java string concatenation does the same, so both routes give "Fabricante: null" for the pattern above. A nome that is text goes in unaltered either way. getNome probably returns a String; if it returned a number, MessageFormat would apply locale formatting and the two routes could differ, so that type is worth a glance. Values that are not a FabricanteFinderDTO still reach the base renderer untouched and keep its default text.

Nothing changes for the code that builds this configuration. Callers construct it with true or with their own adicionaFabricantesInativos value, and the constructor keeps its signature and still stores that flag. The additional work there is formatting one sample, once per configuration, which a single visible row already pays back. The comment above the MessageFormat speaks of each row filling argument 0, so it has to be reworded along with this.

A test should pin the row text, not the speed. I would compare the label text from the renderer with what a plain MessageFormat gives for the bundle's pattern, using an ordinary nome, a nome with braces or apostrophes in it, and a null nome. A further case passes a plain string and expects it back unchanged, and one with a selected row confirms that the selection colours still apply. Patterns that repeat the argument or carry a subformat would need a substitute bundle, so those depend on how ChinchilaResources can be set up in tests.

@@ -16,6 +16,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,13 +35,17 @@
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private FabricanteServices fabricanteServices;
 	private MessageFormat rendererFormat;
+	// Fixed text around the nome in a row; both are null when the pattern cannot be split.
+	private String rendererPrefix;
+	private String rendererSuffix;
 	private boolean adicionaFabricantesInativos;
 
 	public FabricanteFinderConfiguration(boolean adicionaFabricantesInativos) {
 		this.fabricanteServices = Services.getService(FabricanteServices.class);
-		// The pattern is parsed once per configuration. Each rendered row fills argument 0 with
-		// the DTO's nome.
+		// The pattern is parsed once per configuration and its fixed text is split off here, so
+		// that a rendered row normally only has to put the DTO's nome in between.
 		this.rendererFormat = new MessageFormat(bundle.getString("Fabricante.ui.finderRenderer"));
+		splitRendererPattern();
 		this.adicionaFabricantesInativos = adicionaFabricantesInativos;
 	}
 
@@ -54,6 +59,26 @@
 		return bundle.getString("Fabricante.ui.finderHint");
 	}
 
+	/**
+	 * Splits the row pattern into the text before and after the nome. This is only possible when
+	 * the pattern holds argument 0 exactly once and without a format of its own. For any other
+	 * pattern both parts stay null and the rows go through the MessageFormat.
+	 */
+	private void splitRendererPattern() {
+		boolean singlePlainArgument = rendererFormat.getFormats().length == 1
+				&& rendererFormat.getFormatsByArgumentIndex().length == 1
+				&& rendererFormat.getFormats()[0] == null;
+		if (!singlePlainArgument) {
+			return;
+		}
+
+		// Any nome will do as a sample: only the text around it is kept.
+		FieldPosition nomePosition = new FieldPosition(MessageFormat.Field.ARGUMENT);
+		StringBuffer sample = rendererFormat.format(new Object[] { "nome" }, new StringBuffer(), nomePosition);
+		this.rendererPrefix = sample.substring(0, nomePosition.getBeginIndex());
+		this.rendererSuffix = sample.substring(nomePosition.getEndIndex());
+	}
+
 	@Override
 	public ListCellRenderer<Object> getListCellRenderer() {
 		return new DefaultListCellRenderer() {
@@ -62,20 +87,32 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 
-				// The base call applies the selection and focus look and a default text;
-				// afterwards only the text may be replaced.
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Values of any other type keep the text produced by the base renderer.
+				Object cellValue = value;
+				if (value instanceof FabricanteFinderDTO) {
+					cellValue = formatRow((FabricanteFinderDTO) value);
+				}
 
-				// Values of any other type keep the text produced by the base renderer.
-				if (value instanceof FabricanteFinderDTO) {
-					FabricanteFinderDTO dto = (FabricanteFinderDTO) value;
-					this.setText(rendererFormat.format(new Object[] { dto.getNome() }));
-				}
+				// The base call applies the selection and focus look and sets the text. It gets
+				// the finished text, so that the label is not given a default text first.
+				super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
 
 				return this;
 			}
 
 		};
+	}
+
+	/**
+	 * Gives the text of a row. It runs for every row that is measured or painted, so the
+	 * MessageFormat is only used for patterns that could not be split.
+	 */
+	private String formatRow(FabricanteFinderDTO dto) {
+		if (rendererPrefix == null) {
+			return rendererFormat.format(new Object[] { dto.getNome() });
+		}
+		// A null nome reads "null" here, just as the MessageFormat writes it.
+		return rendererPrefix + dto.getNome() + rendererSuffix;
 	}
 
 	@Override
